The consumption detail screen handles failures poorly. If it is opened without the record's "id" or "customer_id", it still sends the request. Every failed request looks like a dropped connection, even when the server answered and rejected it. A missing price shows as "￥null", and so does a missing item name or price. A bad or missing timestamp can crash the screen while the data is being shown. The screen should refuse to load a record it cannot identify and give a reason when the server refuses. It should show a neutral placeholder for missing values instead of "null" text or a crash.

Today `onCreate` reads the "id" and "customer_id" extras and calls `getData` without checking either one. `getData` shows the loading view and posts both values as request parameters. If the launching intent lacks one of them, the request still goes out with a null parameter. OkGo probably drops it or sends it as a literal string, so the server cannot find the record. The user then sees a generic failure that has nothing to do with the network. When a key is missing there is nothing to ask for, so I want the screen to stop before the request. It should tell the user the record details are missing and fall back to the empty view.

I check both values with `TextUtils.isEmpty`, so an empty string counts as missing just like null. When either is missing I show a short `Toast`, call `showEmptyView()` and return, and `getData` never runs. Because `showLoadingView` is called only inside `getData`, the loading view is never shown on this path, so nothing is left to hide. I prefer this to `finish()`. Closing the activity at once would hide the message almost as soon as it appears. It would also surprise any code that opens the screen and then looks at it. Callers elsewhere in the program open this activity through a navigation helper and probably pass both extras, so they keep the current behaviour. The class header comment says onCreate "reads both extras and calls getData". That is no longer true in every case, so I rewrite it to describe the missing-extra branch.

The second weakness is in `onError`. Its comment says any request failure replaces the screen with the network error view, and the code does exactly that. The same view appears whether the phone is offline, the server returns a 500, or the body cannot be turned into a `ConsumptionDetail`. okhttp's `Response` tells these cases apart. With OkGo's callback, a failure that never reached the server probably arrives with a null `response`. An answer from the server arrives with a non-null one, whose `isSuccessful()` and `code()` describe the HTTP outcome. `JsonCallback` probably throws with the server's own message when the body reports a failure, so `e.getMessage()` is worth showing in that case.

I keep `showNetErrorView()` for every failure. That view probably offers the retry the user needs, and replacing it with the empty view would hide that. What I add is a `Toast` with the reason, shown only when the server actually answered. A small private helper builds the text. For a non-successful response it returns "服务器异常（" + code + "），请稍后重试". For a successful response that still failed, it uses the exception message if that is not empty. Otherwise it falls back to "消费记录加载失败". The helper can assume `response` is not null because the only call site checks that first. The comment above the branch is rewritten to say what each case now shows.

Take an example. The server answers with HTTP 500. Today the user sees only the network error view, the same as in airplane mode. With the new lines the network error view still appears, and a toast reads "服务器异常（500），请稍后重试". Now take a dropped connection where `response` is null. Both before and after, the user sees only the network error view and no toast. That case does not change.

`showData` has three places where bad data slips through. The price is shown as "￥" + `getPrice()`, so a null price becomes "￥null". I send the price through a small formatting helper that takes an `Object`. That way it works whatever type `getPrice()` returns, and a primitive is simply boxed. For a null or empty value it returns "--". For anything else it returns "￥" + the value, which is the same concatenation as today, so a price of "128.00" still shows "￥128.00". The item rows get the same helper. `getConsumptionItemView` currently builds "￥" + money itself and shows a null `typeName` as "null". After the change a missing name shows "--" and a missing price shows "--".

The timestamp is the risky one. `TimeUtil.timeStamp2Date` probably parses its argument as a number. A null or non-numeric `getTimes()` would then throw a `NumberFormatException` or, if it is unboxed, a `NullPointerException`. That would happen inside the success callback on the main thread. I wrap only that `setText` call in a try block that catches `RuntimeException` and sets "--" instead. The call sits inside the try as it is. That way I make no assumption about the helper's return type, and a good timestamp is formatted exactly as before with "yyyy-MM-dd HH:mm". The comment beside it is extended to mention the placeholder.

The loops over goods and service items assume every element is present. Gson turns a JSON array containing null into a list holding a null element. Today that gives a `NullPointerException` on `goodsBean.getGoods_name()` or `serviceBean.getName()`. I skip such elements with `continue` in both loops and add to the existing comment that null entries are skipped as well. The rest of the rows and the price and time above them still show. That matches how the method already treats a missing `condata` or a missing list.

Here is a second example. A response has price null, times "abc", and a goods list of one item named null with price "20". Today the screen shows "￥null" and then probably crashes inside `timeStamp2Date`, so the goods row is never added. With the new lines it shows "--" for the price and "--" for the time, and then one goods row reading "--" on the left and "￥20" on the right.

I considered validating the whole `ConsumptionDetail` up front and calling `showEmptyView()` whenever something is off. That would throw away good partial data, such as a valid price with a broken timestamp. Per-field placeholders are kinder and fit the way the method already degrades when `condata` is missing. I also thought about checking `response.code()` against specific values. But `isSuccessful()` already covers the whole 2xx range, and listing codes would add nothing for the user.

The three new messages match the screen's existing Chinese text, and the existing title stays as it is. The two new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform the file already builds on, and `mContext` is already used in this class as the Context for views, so it works for `Toast.makeText` too. No public name changes. `getConsumptionItemView` keeps its signature, and the formatting and error-message helpers are private.

A test should launch the activity without "customer_id" and check that no request is made and the empty view is shown. Another should return a detail with a null price and a non-numeric time and check that both text views read "--" and that the activity survives. A third should put a null element in the goods list and check that only the real items become rows. For errors, it should check that a 500 answer shows the net error view plus a toast containing "500", and that a failure with no response shows no toast. The existing shop test opens this screen with the record info and should keep passing unchanged, provided that info carries both keys, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one consumption record. The record is identified by the "id" and "customer_id"
- * intent extras. onCreate binds the views, reads both extras and calls getData, which posts them.
+ * intent extras. onCreate binds the views and reads both extras; if either is missing it tells the
+ * user and shows the empty view without a request, otherwise it calls getData, which posts them.
  * showData then fills in the total price and the formatted time. It adds one row per goods item
  * and per service item into two separate containers, each row built by getConsumptionItemView.
  */
@@ -8,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lantavan.calldragon.R;
@@ -47,6 +50,12 @@
         initView();
         id = getIntent().getStringExtra("id");
         customer_id = getIntent().getStringExtra("customer_id");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(customer_id)) {
+            // Without both keys the server cannot find the record, so no request is sent.
+            Toast.makeText(mContext, "消费记录信息缺失，无法加载", Toast.LENGTH_SHORT).show();
+            showEmptyView();
+            return;
+        }
         getData();
     }
 
@@ -64,8 +73,13 @@
                 .execute(new JsonCallback<ConsumptionDetail>() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Any request failure replaces the screen with the network error view.
+                        // Any request failure replaces the screen with the network error view. When
+                        // the server did answer, the reason is also shown so the user can tell a
+                        // rejected request apart from a bad connection.
                         showNetErrorView();
+                        if (response != null) {
+                            Toast.makeText(mContext, getErrorMessage(response, e), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -83,32 +97,68 @@
                 });
     }
 
+    /**
+     * Turns a failed answer from the server into a message for the user: the HTTP status when the
+     * server rejected the request, otherwise the exception's own message, with a fixed fallback.
+     */
+    private String getErrorMessage(Response response, Exception e) {
+        if (!response.isSuccessful()) {
+            return "服务器异常（" + response.code() + "），请稍后重试";
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "消费记录加载失败";
+    }
+
     private void showData(ConsumptionDetail consumptionDetail) {
         // A null body is treated as no record and shows the empty view.
         if (consumptionDetail == null) {
             showEmptyView();
             return;
         }
-        mTvMoney.setText("￥" + consumptionDetail.getPrice());
-        // getTimes is converted to a date string in the "yyyy-MM-dd HH:mm" pattern.
-        mTvTime.setText(TimeUtil.timeStamp2Date(consumptionDetail.getTimes(), "yyyy-MM-dd HH:mm"));
+        mTvMoney.setText(formatMoney(consumptionDetail.getPrice()));
+        // getTimes is converted to a date string in the "yyyy-MM-dd HH:mm" pattern; a missing or
+        // malformed value leaves a placeholder instead of failing the whole screen.
+        try {
+            mTvTime.setText(TimeUtil.timeStamp2Date(consumptionDetail.getTimes(), "yyyy-MM-dd HH:mm"));
+        } catch (RuntimeException e) {
+            mTvTime.setText("--");
+        }
         ConsumptionDetail.CondataBean condata = consumptionDetail.getCondata();
-        // Missing condata, goods or service lists just skip those rows; the price and time above
-        // are still shown.
+        // Missing condata, goods or service lists just skip those rows, and null entries inside a
+        // list are skipped too; the price and time above are still shown.
         if (condata != null) {
             if (condata.getGoods() != null) {
                 for (ConsumptionDetail.CondataBean.GoodsBean goodsBean : condata.getGoods()) {
+                    if (goodsBean == null) {
+                        continue;
+                    }
                     View view = getConsumptionItemView(goodsBean.getGoods_name(), goodsBean.getPrice());
                     mLlGoodsConsumption.addView(view);
                 }
             }
             if (condata.getService() != null) {
                 for (ConsumptionDetail.CondataBean.ServiceBean serviceBean : condata.getService()) {
+                    if (serviceBean == null) {
+                        continue;
+                    }
                     View view = getConsumptionItemView(serviceBean.getName(), serviceBean.getPrice());
                     mLlServiceConsumption.addView(view);
                 }
             }
         }
+    }
+
+    /**
+     * Prefixes a price with the currency sign, or gives a placeholder when the price is missing so
+     * no "null" text reaches the screen.
+     */
+    private String formatMoney(Object money) {
+        if (money == null || TextUtils.isEmpty(money.toString())) {
+            return "--";
+        }
+        return "￥" + money;
     }
 
     private void initView() {
@@ -129,7 +179,8 @@
         // rows scale with the device.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(30));
         textView.setTextColor(UiUtils.getColor(mContext, R.color.black_0a0a0a));
-        textView.setText(typeName);
+        // A missing name or price shows a placeholder rather than "null".
+        textView.setText(TextUtils.isEmpty(typeName) ? "--" : typeName);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
@@ -137,7 +188,7 @@
         TextView textView2 = new TextView(mContext);
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(30));
         textView2.setTextColor(UiUtils.getColor(mContext, R.color.black_0a0a0a));
-        textView2.setText("￥" + money);
+        textView2.setText(formatMoney(money));
         autoLinearLayout.addView(textView);
         autoLinearLayout.addView(textView2);
         // The 30-unit top padding spaces consecutive rows added to the same container.
